The test host can only put widgets on the home screen and take the last one away, and its removal is not faithful. A removed widget stays bound, so placing another afterwards announces no first widget, and the deletion broadcast lacks the extra that makes the platform call onDeleted. Removing one of several widgets, or restarting the app's process under placed widgets (killed, upgraded, rebooted), cannot be played at all. Tests should be able to do all of this, see which broadcasts a provider got and in what order, and get a clear failure when resizing a missing widget. Existing calls keep compiling.

I start from what removal does today. removeLast sends ACTION_APPWIDGET_DELETED through send with an id array, then ACTION_APPWIDGET_DISABLED, and its own comment admits that the ids stay bound in the manager. So the provider is told that its widget is gone, while anything that asks the manager still finds it there. For a host that is meant to stand in for a launcher and Android, that is a contradiction a provider could trip over or, worse, quietly benefit from.

The first consequence shows up in place. It decides whether to send ACTION_APPWIDGET_ENABLED by asking the manager whether the provider has any ids before binding the new ones. Take a test that places wallpaper widget 22, removes it and then places 23. The manager still reports 22 at that point, so first is false and only the update goes out. On a phone the provider hears ENABLED again, because its last widget had gone. Any scheduling a provider does in onEnabled would be skipped in that test for no real reason.

The second consequence is less obvious. The platform's AppWidgetProvider dispatches DELETED to onDeleted only when the intent carries EXTRA_APPWIDGET_ID, a single int. The present call goes through send, which writes EXTRA_APPWIDGET_IDS, an array. For removeLast with id 22 the broadcast does arrive, but a provider relying on the stock onReceive never gets its onDeleted call. The host has to send what the system sends, one id in the singular extra, so I want DELETED to stop going through the array form.

The third gap is removal with company. removeLast always follows with DISABLED, which is right for its name but wrong if 15 and 16 are both placed and only 15 goes away. There is no way to express that today. I add remove, which takes any number of ids and handles them one at a time: DELETED for each, and DISABLED only when the provider has nothing left. With 15 and 16 placed, remove of 15 gives just DELETED for 15; a later remove of 16 gives DELETED for 16 and then DISABLED.

To make the manager forget a widget I could keep my own set of placed ids inside the host and consult that in place. I decide against it, because the providers would still read the stale list from the manager, and two records of the same thing drift apart. Rebinding the removed id to a component that belongs to no receiver solves it at the source: the provider's list no longer contains it, and the fresh binding has no view. It also keeps a late updateAppWidget for that id harmless, since the id is still known to the shadow. The unbinding happens before the DELETED broadcast, so a provider that lists its widgets inside onDeleted does not find the one being deleted.

That makes the check in place correct with hardly any change. It reads the same manager list, now through placedIds, which sorts the ids so that nothing depends on the shadow's iteration order. In the 22 then 23 example the list is empty after the removal, first is true, and the provider gets ENABLED followed by an update with 23.

removeLast stays, with its signature and its unconditional DISABLED, because the wallpaper tests call it with 22 after placing 22. What changes for them is that 22 is no longer bound and that onDeleted is really reached. I do not make it check that the id is placed, since a caller may probably have driven the provider with bare broadcasts. remove is new, so it can be strict and name an id that is not there.

The other half of a widget's life is the app's process ending underneath it. freshProcess already resets the providers' static fields, cancels their coroutines and drops the cached pages, but it is private and described as serving the start of a test. The providers keep nextRefresh and appWidgetArray in static state, so a process that comes back with widgets already placed is exactly the situation worth testing, and the reset needed for it already exists. I reuse it instead of writing a second one.

There are three distinct ways back, and they differ in what is sent. When Android kills the process for memory nothing is sent at all; the next tap or broadcast simply meets empty state. After an app upgrade the system sends each provider with widgets one update carrying all its ids. After a reboot it sends ENABLED and then that update. I give each its own function, because a boolean at the call site would hide which case a test plays, and let a private helper hold the shared loop. With 15 and 16 placed for one provider and none for the other, a reboot yields ENABLED and one UPDATE with both ids for the first, and silence for the second.

One limit deserves a comment in the code. killProcess lets tasks that are already due run before it resets, since they belong to the old process. Delayed tasks that a provider posted directly on the main looper are not withdrawn, only its coroutines are cancelled. I accept that, because clearing the looper wholesale could also remove tasks that belong to the framework or the test WorkManager. Queued work survives too, which matches the real thing.

resize needs attention now that a widget can be absent. Today it updates the options first and then dereferences getAppWidgetInfo, so an id without bound info ends in a bare null pointer failure. I read the info first and fail with a message naming the widget. For a placed widget the options are still updated before the broadcast, and the intent carries the same two extras, so a resize of 14 to 200 by 100 behaves as before.

Three places now build a provider intent, send it and idle: send, resize and the deletion. I put that into one private function which takes the extras as a lambda on the intent. send keeps its parameters and still leaves the ids extra off when it is given null. The rule that every send ends by idling the looper then lives in a single spot.

Tests also need to see the outcome. updatesTo only returns updates, so the absence of DISABLED after a partial removal cannot be stated with it. I split out the filter by component and add actionsTo, which gives the actions in the order they were sent. updatesTo applies the same two conditions as before, so the counts and lastIds that the scheduling tests rely on come out the same.

What tests should pin down follows from this: ENABLED appearing a second time after the last widget went and a new one came; no DISABLED while a sibling remains; view returning null for a removed id; and the exact action list after an upgrade as against a reboot. Whether either provider overrides onDeleted still has to be checked, because such an override now runs where it did not before, and the existing removal test should be looked at with that in mind.

@@ -1,6 +1,8 @@
 /*
  * A single host object for every test. boot resets process-wide provider state and starts a test
- * WorkManager. place and removeLast send the lifecycle broadcasts in the system's order, and every
+ * WorkManager. place, remove and removeLast put widgets on the home screen and take them off;
+ * killProcess, upgrade and reboot end the app's process under the widgets that are there. Each
+ * sends the lifecycle broadcasts that the system sends then, in the system's order, and every
  * send ends by idling the main looper, so receivers and the work they post run before the test
  * looks. Results are read back through Robolectric shadows: the views bound in AppWidgetManager,
  * the recorded broadcasts, and a WebView's last JavaScript callback. boot must run before anything
@@ -29,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The host's part, as a launcher and Android do it: bind widgets, send their broadcasts, run the main looper,
+ * The host's part, as a launcher and Android do it: place and remove widgets, send their broadcasts,
+ * restart the app's process, run the main looper,
  * and answer a page's isWeatherLoaded check as the WebView engine would once the page's script ran.
  */
 object Launcher {
@@ -38,6 +41,15 @@
      */
     val context get() = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(context)
+
+    /** Both widget types of the app; what happens to its process happens to each of them. */
+    private val providers = listOf<Class<out AppWidgetProvider>>(AppWidget::class.java, AppWidgetWallpaper::class.java)
+
+    /**
+     * Where the id of a removed widget points. Android forgets such an id; here it is bound to a component that
+     * no receiver has, which takes it out of every provider's list and leaves it without a view.
+     */
+    private val nowhere get() = ComponentName(context, "removed")
 
     /** The host for a test: WorkManager as Android starts it, with work run when a test says so, and explicit broadcasts. */
     fun boot() {
@@ -52,17 +64,17 @@
 
     /**
      * Robolectric keeps one class loader for all tests, so the providers' companion state would outlive a test;
-     * each test is a new app process, which starts it fresh.
+     * each test is a new app process, which starts it fresh, and so is each restart within a test.
      */
     private fun freshProcess() {
-        for (provider in listOf(AppWidget::class.java, AppWidgetWallpaper::class.java)) {
+        for (provider in providers) {
             // The null receiver in setLong and set means these are static fields of the provider
             // class. They are reset to 0 and to an empty array.
             provider.getDeclaredField("nextRefresh").apply { isAccessible = true }.setLong(null, 0L)
             provider.getDeclaredField("appWidgetArray").apply { isAccessible = true }.set(null, IntArray(0))
         }
-        // Cancelled before the caches are cleared, so no coroutine from an earlier test keeps
-        // running against the fresh state.
+        // Cancelled before the caches are cleared, so no coroutine from an earlier test or process
+        // keeps running against the fresh state.
         AppWidget.cancelAllCoroutines()
         AppWidgetWallpaper.cancelAllCoroutines()
         AppWidget.cachedWebViews = null
@@ -96,8 +108,9 @@
         val component = ComponentName(context, provider)
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = component })
-        // Read before binding: ENABLED goes out only when this provider had no widgets yet.
-        val first = manager.getAppWidgetIds(component).isEmpty()
+        // Read before binding: ENABLED goes out only when this provider has no widgets, be it that
+        // none was placed yet or that all were removed.
+        val first = placedIds(provider).isEmpty()
         for (appWidgetId in appWidgetIds) manager.bindAppWidgetIdIfAllowed(appWidgetId, component, sizeOptions(width, height))
         if (first) send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         // One update carries all the ids. For example, ids 15 and 16 give ENABLED and then a
@@ -105,31 +118,87 @@
         send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetIds)
     }
 
-    /** What the system sends when the last widget of [provider] is removed. */
+    /** The ids of [provider]'s widgets that are on the home screen now, in ascending order. */
+    fun placedIds(provider: Class<out AppWidgetProvider>): IntArray =
+        manager.getAppWidgetIds(ComponentName(context, provider)).sortedArray()
+
+    /**
+     * Takes widgets of [provider] off the home screen one by one, as a user does. Each gets its DELETED, and
+     * DISABLED follows only when the provider has no widget left.
+     */
+    fun remove(provider: Class<out AppWidgetProvider>, vararg appWidgetIds: Int) {
+        for (appWidgetId in appWidgetIds) {
+            check(appWidgetId in placedIds(provider)) { "no ${provider.simpleName} widget $appWidgetId is placed" }
+            takeOff(provider, appWidgetId)
+            if (placedIds(provider).isEmpty()) send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        }
+    }
+
+    /** Unbinds one widget and tells [provider] that it is deleted. */
+    private fun takeOff(provider: Class<out AppWidgetProvider>, appWidgetId: Int) {
+        // Unbound before the broadcast, so a provider that lists its widgets in onDeleted no longer
+        // finds this one.
+        manager.bindAppWidgetIdIfAllowed(appWidgetId, nowhere, Bundle())
+        // DELETED carries a single id, not an array; AppWidgetProvider calls onDeleted only when it
+        // finds this extra.
+        broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+    }
+
+    /**
+     * Removes the last widget of [provider]. DISABLED is sent in any case; [remove] sends it depending on
+     * what is left.
+     */
     fun removeLast(provider: Class<out AppWidgetProvider>, appWidgetId: Int) {
-        // The ids stay bound in the manager; only the broadcasts are sent.
-        send(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(appWidgetId))
+        takeOff(provider, appWidgetId)
         send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
     }
 
     /** A new size for a placed widget, as the launcher reports it. */
     fun resize(appWidgetId: Int, width: Int, height: Int) {
+        // The provider class comes from the widget's bound info, so resize works for either widget
+        // type. A widget that was never placed, or is removed, has none.
+        val info = checkNotNull(manager.getAppWidgetInfo(appWidgetId)) { "widget $appWidgetId is not placed" }
         manager.updateAppWidgetOptions(appWidgetId, sizeOptions(width, height))
-        // The provider class comes from the widget's bound info, so resize works for either widget
-        // type.
-        val provider = Class.forName(manager.getAppWidgetInfo(appWidgetId).provider.className)
-        context.sendBroadcast(
-            Intent(context, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(appWidgetId))
-        )
+        broadcast(Class.forName(info.provider.className), AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(appWidgetId))
+        }
+    }
+
+    /** The image a placed widget shows, and its view, whose click is the tap. Both are null once it is removed. */
+    fun view(appWidgetId: Int) = shadowOf(manager).getViewFor(appWidgetId) as ImageView?
+
+    fun shown(appWidgetId: Int) = (view(appWidgetId)?.drawable as BitmapDrawable?)?.bitmap
+
+    /**
+     * Ends the app's process, as Android does when it needs the memory. Nothing is sent: the widgets stay as they
+     * are, queued work stays queued, and the next broadcast or tap finds the providers' state empty.
+     */
+    fun killProcess() {
+        // Tasks that are due belong to the old process and still run in it. Delayed ones that were
+        // posted to the looper directly are not withdrawn; only the coroutines are cancelled.
         idle()
-    }
-
-    /** The image a placed widget shows, and its view, whose click is the tap. */
-    fun view(appWidgetId: Int) = shadowOf(manager).getViewFor(appWidgetId) as ImageView?
-
-    fun shown(appWidgetId: Int) = (view(appWidgetId)?.drawable as BitmapDrawable?)?.bitmap
+        freshProcess()
+    }
+
+    /** Installs a new version of the app: the process ends, and each provider with widgets gets an update for them. */
+    fun upgrade() = restart(enable = false)
+
+    /** Restarts the phone: as [upgrade], but each provider with widgets hears ENABLED before its update. */
+    fun reboot() = restart(enable = true)
+
+    private fun restart(enable: Boolean) {
+        killProcess()
+        for (provider in providers) {
+            val appWidgetIds = placedIds(provider)
+            // A provider without widgets hears nothing.
+            if (appWidgetIds.isEmpty()) continue
+            if (enable) send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+            send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, appWidgetIds)
+        }
+    }
 
     /**
      * Runs one unique periodic work now, as WorkManager does once its delay and constraints are met. Work without
@@ -145,12 +214,19 @@
         if (work.initialDelayMillis > 0) driver.setInitialDelayMet(work.id) else driver.setPeriodDelayMet(work.id)
     }
 
+    /**
+     * The broadcasts sent so far to [provider], oldest first. Only those that name its class count; one without
+     * a component is not matched.
+     */
+    private fun broadcastsTo(provider: Class<*>) =
+        shadowOf(context).broadcastIntents.filter { it.component?.className == provider.name }
+
+    /** The actions of all broadcasts sent so far to [provider], in the order they were sent. */
+    fun actionsTo(provider: Class<*>) = broadcastsTo(provider).map { it.action }
+
     /** The broadcasts sent so far that update [provider]'s widgets. */
-    fun updatesTo(provider: Class<*>) = shadowOf(context).broadcastIntents.filter {
-        // Only broadcasts that name the provider's class count; an update without a component is
-        // not matched.
-        it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == provider.name
-    }
+    fun updatesTo(provider: Class<*>) =
+        broadcastsTo(provider).filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
 
     /** The ids that the last of those broadcasts carried. */
     fun lastIds(provider: Class<*>) = updatesTo(provider).last().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
@@ -169,9 +245,14 @@
      * When appWidgetIds is null the ids extra is left off, as for ENABLED and DISABLED.
      */
     fun send(provider: Class<*>, action: String, appWidgetIds: IntArray? = null) {
-        val intent = Intent(context, provider).setAction(action)
-        if (appWidgetIds != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-        context.sendBroadcast(intent)
+        broadcast(provider, action) {
+            if (appWidgetIds != null) putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+    }
+
+    /** Sends [action] to [provider] by name, with the extras that [addExtras] puts on the intent. */
+    private fun broadcast(provider: Class<*>, action: String, addExtras: Intent.() -> Unit) {
+        context.sendBroadcast(Intent(context, provider).setAction(action).apply(addExtras))
         // Idling after every send runs onReceive, and whatever it posts without a delay, before
         // the caller checks.
         idle()
